LinkProviderLogo callers who only need the logo's address have to fetch the ImageUrl, check it for null and unwrap it themselves. They also cannot ask cheaply whether a logo image is set at all. The model should offer both directly, and the answers should stay consistent with the "url" entry that the field map exposes, so UI code can skip the image slot cleanly.

Today the only typed access to the logo is getImageUrl, which returns the ImageUrl looked up under key 116079, or null. toFieldMap already does the unwrapping privately. It fetches the same ImageUrl, and only when it is non-null does it put url.getUrl() under "url". Every caller that wants the plain address, or just a yes/no answer on whether an image exists, has to repeat that null check and unwrap. The key 116079 is also written out twice, once in getImageUrl and once in toFieldMap, and the two must never drift apart.

I want two small public accessors on this model. One returns the plain URL string, or null when nothing is stored. The other reports whether an image is stored. Both read through getImageUrlByHashCode, the same lookup getImageUrl uses. I am not routing them through getFieldValue or getFieldByName. Those go through IndexedFieldHelper and TreeAccess, whose return shapes for this key I would be guessing at. I am also not adding them to the LinkProviderLogo interface, because other implementations would then have to follow. They become plain methods on this final class.

To keep the four readers aligned, I am pulling the key into a private constant, IMAGE_URL_KEY, next to getImageUrl, and using it in getImageUrl, toFieldMap and both new methods. The constant has the same value, so getImageUrl, getFieldMap and createTreeUpdater return exactly what they do now. I am deliberately leaving toFieldMap's condition alone. It still tests the ImageUrl for null, not the string. An image whose getUrl() happens to be null therefore still yields a "url" entry with a null value, as before. hasImageUrl uses the same test, so it is true exactly when toFieldMap adds the entry. getImageUrlString returns whatever getUrl() returns. getUrl() probably returns a String, given that toFieldMap stores it as the "url" value, but that still has to be checked against ImageUrl.

For a logo whose stored ImageUrl reports "logo.png", callers today call getImageUrl, test it, then call getUrl() to get "logo.png". After the change, getImageUrlString() returns "logo.png", hasImageUrl() returns true, and toFieldMap still holds a single entry, "url" mapped to "logo.png". For a logo with nothing under the key, getImageUrl still returns null. getImageUrlString() returns null, hasImageUrl() returns false, and toFieldMap stays empty.

A test should pin down three things. hasImageUrl agrees with toFieldMap().containsKey("url") both with and without an image. getImageUrlString equals getImageUrl().getUrl() when an image is set. It returns null rather than throwing when no image is set. The comment on getImageUrl mentions the literal key, so I am updating it to name the constant instead.

@@ -273,12 +273,35 @@
    }
 
    /**
-    * Reads the same key 116079 that toFieldMap stores under "url"; toFieldMap treats a null result
-    * from this lookup as no entry.
+    * Key of the image URL field; shared by getImageUrl, getImageUrlString, hasImageUrl and
+    * toFieldMap so they always read the same field.
+    */
+   private static final int IMAGE_URL_KEY = 116079;
+
+   /**
+    * Reads the same key IMAGE_URL_KEY that toFieldMap stores under "url"; toFieldMap treats a null
+    * result from this lookup as no entry.
     */
    @Override
    public final ImageUrl getImageUrl() {
-      return getImageUrlByHashCode(116079);
+      return getImageUrlByHashCode(IMAGE_URL_KEY);
+   }
+
+   /**
+    * Plain-string form of getImageUrl: the value getUrl() gives for the stored image, or null when
+    * no image is set. Matches the "url" entry that toFieldMap writes.
+    */
+   public final String getImageUrlString() {
+      ImageUrl url = getImageUrlByHashCode(IMAGE_URL_KEY);
+      return url != null ? url.getUrl() : null;
+   }
+
+   /**
+    * True when an image is stored under IMAGE_URL_KEY, the same condition under which toFieldMap
+    * adds its "url" entry.
+    */
+   public final boolean hasImageUrl() {
+      return getImageUrlByHashCode(IMAGE_URL_KEY) != null;
    }
 
    @Override
@@ -344,7 +367,7 @@
    @Override
    public final Map toFieldMap() {
       AbstractMap map = PandoHelper.newLinkedMap();
-      ImageUrl url = getImageUrlByHashCode(116079);
+      ImageUrl url = getImageUrlByHashCode(IMAGE_URL_KEY);
       // A missing URL leaves the map empty rather than adding a null. With an image set, the map
       // holds one "url" entry whose value is the string from getUrl(), not the ImageUrl object.
       if (url != null) {
